The two-button confirmation dialog cannot be used as a simple notice with a single button. When a caller passes no cancel label, the dialog still shows the cancel button, now blank, and tapping it sends the cancel result. An empty string behaves the same way. Callers should be able to leave out either label and have that button disappear, with a plain way to build an OK-only notice. The dialog must also never end up with no visible button: if both labels are missing, it should still show an OK button that can close it.

Today makeUI looks up buttonOK and buttonCancel and passes whatever label is stored in the arguments straight to setText. Both newInstance variants store the labels as given, so a null label reaches setText(null). A TextView treats that as empty text. The button stays on screen and stays wired to listenerClicked, and it simply has no caption. An empty string gives the same blank button. The comment in the first newInstance already admits this: a null label makes makeUI set null text on that button.

This is a gap in what the dialog is for. Its whole point is that the caller chooses the button texts. The obvious next request is "just one button", for messages like the USB driver notice or an import warning where there is nothing to cancel. Right now a caller has two choices. They can pass a real cancel label, which gives a pointless second choice. Or they can pass null, which gives a blank, tappable button that reports result code 1 through sendResult, a result the caller never meant to offer.

I want a missing label to mean "this button is not offered". Null and the empty string both count as missing. Neither produces a useful button today, and treating them differently would only confuse callers. A missing button gets View.GONE rather than INVISIBLE, so the remaining button can take the space in the layout instead of sitting beside a hole. I also clear its click listener. A GONE view cannot be tapped anyway, but clearing it makes it obvious the hidden button cannot send a result.

There is one dangerous case: both labels missing. Hiding both buttons would leave a dialog with no on-screen way to close it. For that case I keep the OK button visible and do not call setText on it at all, so it keeps whatever text the layout gives it. Its tap still sends result code 3 and closes. Using OK rather than Cancel as the survivor matches the notice use case, where acknowledging the message is the natural single action.

Each button needs the same decision: hide it, or show it and maybe set its text. So I put the decision in one private helper that takes the button, a visibility flag and the label, and sets text only when the label is non-null. Writing the two branches inline in makeUI twice would make them drift apart. The check for a missing label also goes into a small static helper, so the emptiness rule lives in one place.

I considered falling back to the layout's own text whenever a label is missing, instead of hiding the button. That fixes the blank caption but not the real problem: the caller still cannot get a single-button dialog. It would also quietly show whatever default caption the layout carries, which the caller never chose. Hiding matches the intent of passing no label. The layout fallback remains only as the safety net when both are missing.

For the caller side, I add a pair of static factories that build an OK-only notice: one with just the message and OK label, one that also takes the request Bundle. They only delegate to the existing newInstance variants with a null cancel label. The arguments Bundle keeps exactly the same keys, mMessage, mButtonOK, mButtonCancel and PARAM_REQUEST_BUNDLE, so getRequestParams works unchanged for notices too. I keep the existing newInstance signatures as they are. Code that passes three labels, or three labels and a request, keeps calling them and gets the same dialog as before.

Take newInstance("Delete?", "Delete", null). Under the present lines, the dialog shows the message, a "Delete" button, and a second button with empty text. Tapping the empty one sends result 1 and closes. Under the new lines, the message and the "Delete" button are shown, buttonCancel is GONE, and the only way to answer by tapping is OK with result 3.

Now take newInstance("x", "", ""). Today both buttons show up blank. Afterwards, showOK and showCancel both start false, so the fallback sets showOK to true and labelOK to null. The OK button stays visible with its layout text, and the cancel button is hidden.

The ordinary case, two non-empty labels, takes the same path as before. Both buttons are visible, both get the caller's text, and both get listenerClicked. That includes the flow where a test clicks R.id.buttonOK on the quick-settings delete dialog and expects the OK result. I explicitly set VISIBLE in the shown branch. A fresh view from the layout is almost certainly visible already, but if makeUI ever runs again on a view where a button was hidden, the state still follows the arguments.

The click listener itself does not change. The isProcessing guard, the switch on R.id.buttonCancel and R.id.buttonOK, result codes 1 and 3, and the closeDialog calls all stay as they are. Hidden buttons never reach that listener, so no new branch is needed there. The getFragmentTag, getLayoutID and getHeightRate overrides are untouched. With WRAP_CONTENT height from getHeightRate returning 0.0, losing one button should at most shorten or narrow the button row, which is the desired look.

One thing the dialog does not control is the system back key and touches outside the dialog. Those are handled by the base class and were never routed through sendResult here. A notice with only OK behaves the same as before in that respect. I do not touch that behaviour, because it is not what this task is about.

Comments have to follow the change. The class header says makeUI writes the labels onto both buttons; it now has to say that a missing label hides the button, and that the OK button falls back to the layout text when both are missing. The comment in the first newInstance currently describes setting null text and becomes false, so it changes to describe hiding. The comment inside makeUI about the caller's label replacing the layout text stays true only when a label is given, so I reword it.

A test should pin down three things. First, with a null cancel label, buttonCancel is GONE and tapping OK still delivers result 3. Second, with an empty OK label and a normal cancel label, only Cancel is visible and it delivers result 1. Third, with both labels null or empty, buttonOK is VISIBLE and its text equals the layout's default, not the empty string. A fourth check is that the request variant of the notice factory still gives back the same Bundle from getRequestParams. The existing quick-settings test, which clicks OK on a dialog with both labels, should pass untouched and acts as the regression guard for the two-button path.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog like CommonConfirmDialogFragment, except that the caller supplies the text
  * of both buttons. The message, both button labels and an optional request Bundle are stored in
- * the arguments, and makeUI writes the labels onto buttonOK and buttonCancel. Cancel sends result
+ * the arguments, and makeUI writes the labels onto buttonOK and buttonCancel. A null or empty label
+ * hides that button, so a single-button notice can be shown; if both labels are missing, the OK
+ * button stays visible with the text from the layout so the dialog can always be closed. Cancel sends result
  * code 1 and OK sends result code 3 through sendResult, and the dialog then closes. Taps are
  * ignored while isProcessing is true.
  */
@@ -29,7 +31,7 @@
      * @return インスタンスを返します
      */
     public static CommonConfirmDialogFragment2 newInstance(String message, String buttonOK, String buttonCancel) {
-        // The labels are stored as given; a null label makes makeUI set null text on that button.
+        // The labels are stored as given; a null or empty label makes makeUI hide that button.
         CommonConfirmDialogFragment2 fragment = new CommonConfirmDialogFragment2();
         Bundle args = new Bundle();
         args.putString("mMessage", message);
@@ -50,6 +52,28 @@
         return fragment;
     }
 
+    /**
+     * OKボタンだけの通知ダイアログを作成します
+     * The Cancel button is hidden, so tapping OK (result code 3) is the only button answer.
+     * @param message 表示したいテキスト
+     * @param buttonOK OKボタンの文言
+     * @return インスタンスを返します
+     */
+    public static CommonConfirmDialogFragment2 newNotice(String message, String buttonOK) {
+        return newInstance(message, buttonOK, null);
+    }
+
+    /**
+     * OKボタンだけの通知ダイアログを作成します. リクエスト情報を保存します.
+     * @param message 表示したいテキスト
+     * @param buttonOK OKボタンの文言
+     * @param request getRequestParams で取り出せるリクエスト情報
+     * @return インスタンスを返します
+     */
+    public static CommonConfirmDialogFragment2 newNotice(String message, String buttonOK, Bundle request) {
+        return newInstance(message, buttonOK, null, request);
+    }
+
     // 呼び出し元が渡したリクエスト情報の保存先
     public static final String PARAM_REQUEST_BUNDLE = "request";
     /**
@@ -105,20 +129,59 @@
             textViewTitle.setText(args.getString("mMessage"));
         }
 
+        // A null or empty label means the caller does not offer that button.
+        String labelOK = args.getString("mButtonOK");
+        String labelCancel = args.getString("mButtonCancel");
+        boolean showOK = hasLabel(labelOK);
+        boolean showCancel = hasLabel(labelCancel);
+        if( !showOK && !showCancel ){
+            // Neither label was given. Keep the OK button with the layout's own text so the
+            // dialog can still be closed.
+            showOK = true;
+            labelOK = null;
+        }
+
         // The OK button here has the ID buttonOK, not buttonAction as in the other confirmation
         // dialog, so the layout must use that ID.
         buttonOK = v.findViewById(R.id.buttonOK);
         if( buttonOK != null ){
-            // The caller's label replaces the text from the layout.
-            buttonOK.setText(args.getString("mButtonOK"));
-            buttonOK.setOnClickListener(listenerClicked);
+            // A given label replaces the text from the layout.
+            applyButton(buttonOK, showOK, labelOK);
         }
 
         buttonCancel = v.findViewById(R.id.buttonCancel);
         if( buttonCancel != null ){
-            buttonCancel.setText(args.getString("mButtonCancel"));
-            buttonCancel.setOnClickListener(listenerClicked);
-        }
+            applyButton(buttonCancel, showCancel, labelCancel);
+        }
+    }
+
+    /**
+     * ボタンの文言が指定されているかを返します
+     * @param label ボタンの文言
+     * @return null でも空文字でもなければ true
+     */
+    private static boolean hasLabel(String label){
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * ボタンの表示状態と文言を設定します
+     * A hidden button is removed from the layout and no longer reacts to taps.
+     * @param button 対象のボタン
+     * @param visible 表示する場合 true
+     * @param label 表示する文言. null の場合はレイアウトの文言のままにします
+     */
+    private void applyButton(Button button, boolean visible, String label){
+        if( !visible ){
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        if( label != null ){
+            button.setText(label);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listenerClicked);
     }
 
     private final View.OnClickListener listenerClicked = new View.OnClickListener(){
